The banner strip crashes whenever its two lists disagree. With no banners loaded, the first page request divides by zero. If there are more images than banner entries, the pager asks for a banner index that does not exist. The strip should show only banners that have both an image and banner info, and show nothing when there are none, instead of taking the screen down.

Right now getCount always reports Integer.MAX_VALUE, and instantiateItem wraps the position by imageViews.size() for both lists. The comment above those lines already states the two weak spots. An empty imageViews list makes the modulo throw. The banners list is indexed with a value that is only bounded by the image count. So a pager with zero images fails with an ArithmeticException on the first instantiateItem. One with three images and two banners fails with an IndexOutOfBoundsException as soon as position 2, 5, 8 and so on comes up. The fragment builds both lists and hands them straight to the constructor, so nothing on that path probably guarantees they match. An empty banner response is also a normal case for a feed.

The number of pages that can really be drawn is the shorter of the two lists, because each page needs an image and the banner that its click listener opens. I want one private helper that returns Math.min(imageViews.size(), banners.size()), and both methods should use it. getCount returns 0 when the helper gives 0, so the pager never calls instantiateItem and there is no modulo by zero. Otherwise getCount keeps the endless Integer.MAX_VALUE. instantiateItem wraps the position by the helper once and uses that index for both lists, so the image and its banner always line up. The existing comment has to be rewritten, because it describes the old requirement.

I considered wrapping each list by its own size. That stops the crash, but it pairs images with the wrong banners once the lengths differ, and a tap would open a target that does not belong to the picture. Dropping the extra entries from the longer list is the only choice that keeps each image with its own banner. Putting a guard only in instantiateItem would not work either, because it must return a page object, and an endless count with nothing to show has no sensible answer.

Examples: with 3 images and 2 banners at position 2, the current code calls banners.get(2) and throws. The new code wraps by 2, uses index 0 and shows image 0 with banner 0. With 3 and 3 at position 7, both versions give index 1, so the normal case does not change. With 0 images, the current code throws "/ by zero". The new code reports 0 pages. The fragment probably sets a starting position on the pager, and ViewPager clamps that to an empty adapter.

Edge cases: the count is computed on every call, so if the caller later changes the lists and notifies the pager, the new sizes are picked up. The separate issue of one or two banners reusing the same view for neighbouring positions is not touched here. A test should cover three cases: empty lists give getCount 0, 3 images with 2 banners at position 2 return image 0 wired to banner 0, and matching lists still wrap position 7 to index 1.

@@ -39,16 +39,22 @@
 
 	@Override
 	public int getCount() {
+		// With nothing to wrap onto, the pager gets no pages instead of an endless run of
+		// positions that cannot be filled.
+		if (getBannerCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Position wraps by the image count for both lists, e.g. position 7 with 3 images gives
-		// index 1. So banners needs at least as many entries as imageViews, and an empty
-		// imageViews list makes the modulo throw.
-		final BannerInfo bean = banners.get(position % imageViews.size());
-		View view = imageViews.get(position % imageViews.size());
+		// Position wraps by the number of usable banners for both lists, e.g. position 7 with 3
+		// banners gives index 1. Entries beyond the shorter list are not shown, so a length
+		// mismatch between imageViews and banners cannot push an index out of range.
+		int index = position % getBannerCount();
+		final BannerInfo bean = banners.get(index);
+		View view = imageViews.get(index);
 		// A wrapped view can already sit in the pager for another position, and a view with a
 		// parent cannot be added again, so it is detached first.
 		if(view.getParent()!=null){
@@ -72,5 +78,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Number of banners that can actually be shown: each page needs both an image and its
+	 * banner info, so the shorter of the two lists decides.
+	 */
+	private int getBannerCount() {
+		return Math.min(imageViews.size(), banners.size());
+	}
 	
 }
